The background access-token refresh gives up at the first problem. If the refresh request cannot reach the server, or the server answers with a 5xx error, the failure is only logged. The action the caller wanted to run after the refresh (create a group, rename a profile, reconnect the socket) silently never happens. A brief network drop or server hiccup should not lose the user's action. The background refresh should try again a few times, with a short pause between tries, when the failure is transient. Callers should be able to choose how many retries they want. A refused refresh token and other 4xx answers must still fail at once, as they do today.

Today `getAccessToken` builds the refresh request once and enqueues it on the OkHttp client. In `onFailure` it only logs "refresh failed". In `onResponse` it calls `handleResponse`, and only when that returns true does it post the listener to the main looper. `handleResponse` returns false for any unsuccessful status. It logs the code and, only for 401, sets the token-expired trigger to "0". So an `IOException` or a 503 ends the whole flow with nothing but a log line. The listener, which is the caller's real work, is dropped. Many activities, a service and the socket helper route their "after refresh" action through this method, so every one of them loses its action on a transient error.

I want transient failures retried. Those are a network failure reported through `onFailure`, and an answer whose code is 500 or above. A 401 must not be retried: it means the refresh token is refused, the trigger is already set, and sending the same token again cannot help. Other 4xx answers are also not retried, because they describe a bad request rather than a passing outage. A success body that cannot be parsed lands in the existing catch block. That is not retried either, since the server did answer.

For the option, I add an overload `getAccessToken(listener, context, maxRetries)`. The existing two-argument method delegates to it with a `DEFAULT_RETRIES` of 2. Every current caller keeps compiling unchanged but now benefits from the retries. A caller that wants the old single-shot behaviour can pass 0. A negative count is treated like 0, because the retry check uses `retriesLeft <= 0`. I considered retrying inside `handleResponse` itself. That method is shared with `getAccessTokenForJob`, though, and that path runs synchronously on a job thread where sleeping would block the job. Its callers already decide for themselves what to do on false. So I keep the job path as it is and limit the change to the background path.

The enqueue-and-callback part moves into a private `enqueue(request, listener, app, retriesLeft)`, so it can be invoked again. A small `retryLater` checks the remaining count, logs, and schedules the next `enqueue` with `postDelayed` on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms), passing `retriesLeft - 1`. Scheduling through the main looper avoids sleeping on an OkHttp dispatcher thread. `enqueue` is non-blocking, so starting the next call from the main thread is harmless.

I reuse the same `Request` for each attempt. The body is created from a string, so OkHttp can send it again. The refresh token and hash are read once when the request is built. During the few seconds of retrying they should not change, since only a successful refresh writes a new access token and nothing here rewrites the refresh token. Rebuilding the request for each attempt would be possible. It would add a second place where building can throw, for no practical gain.

Two examples show the difference. With default settings, suppose the first attempt gets a 503 and the second gets a 200 with `data.at`. Today the 503 is logged and the listener never runs. With the change, `handleResponse` still logs the 503 and returns false, the code 503 is at least `SERVER_ERROR`, and a retry is scheduled with one retry left. Two seconds later the 200 stores the token and the listener runs on the main thread. Now suppose all three attempts fail with an `IOException`. The retries go 2, then 1, then 0, and the flow stops after three logged failures. The listener does not run, which is the same final outcome as today, only later.

What a caller notices is that a refresh failing with a network error or a 5xx may now complete its action up to about four seconds later instead of never. It may also produce more than one "refresh failed" log line. The success path, the 401 handling and the job path keep their present results.

A test should pin down several things with a mock server. Two 503 answers followed by a 200 run the listener exactly once. A 401 is sent only once and sets the trigger. A 400 is not retried. `maxRetries` of 0 sends exactly one request. Three network failures with the default produce exactly three requests and no listener call.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "GenericGetTokenUtility";
     private static final int REFRESH_TOKEN_REFUSED = 401;
+    private static final int SERVER_ERROR = 500;
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static Request buildRequest(Context context) throws Exception {
         String accountId = SharedPref.getAccountId(context);
@@ -58,8 +61,16 @@
         return false;
     }
 
-    /** Refreshes in the background; on success runs the listener on the main thread. */
+    /** Refreshes in the background with DEFAULT_RETRIES retries; on success runs the listener on the main thread. */
     public static void getAccessToken(final OnSuccessfulMethodListener listener, final Context context) {
+        getAccessToken(listener, context, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Refreshes in the background; a network failure or a server error (5xx) is tried again after
+     * RETRY_DELAY_MS, at most maxRetries times. On success runs the listener on the main thread.
+     */
+    public static void getAccessToken(final OnSuccessfulMethodListener listener, final Context context, final int maxRetries) {
         final Context app = context.getApplicationContext();
         Request request;
         try {
@@ -68,10 +79,16 @@
             CustomLog.getInstance().e(TAG, "cannot build the refresh request", e);
             return;
         }
+        enqueue(request, listener, app, maxRetries);
+    }
+
+    private static void enqueue(final Request request, final OnSuccessfulMethodListener listener,
+                                final Context app, final int retriesLeft) {
         OkHttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CustomLog.getInstance().e(TAG, "refresh failed", e);
+                retryLater(request, listener, app, retriesLeft);
             }
 
             @Override
@@ -79,12 +96,25 @@
                 try {
                     if (handleResponse(app, response)) {
                         new Handler(Looper.getMainLooper()).post(listener::run);
+                    } else if (response.code() >= SERVER_ERROR) {
+                        retryLater(request, listener, app, retriesLeft);
                     }
                 } catch (Exception e) {
                     CustomLog.getInstance().e(TAG, "unreadable refresh answer", e);
                 }
             }
         });
+    }
+
+    /** Sends the same refresh again after RETRY_DELAY_MS while retries are left. */
+    private static void retryLater(final Request request, final OnSuccessfulMethodListener listener,
+                                   final Context app, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        CustomLog.getInstance().d(TAG, "retrying refresh, " + retriesLeft + " left");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> enqueue(request, listener, app, retriesLeft - 1), RETRY_DELAY_MS);
     }
 
     /** Refreshes on the calling (job) thread; true when a new token is stored. */
